The two date fields on the add-child form are awkward and unchecked. Every time a date field is tapped, the dialog opens on today's date, even if a date was already chosen, so correcting a pick means scrolling back from today. Nothing stops the end date from being set earlier than the start date, and such a record is submitted to the server as it is. The form should reopen each dialog on the date already chosen and refuse an end date before the start date. Picking both dates on the same day must stay allowed, and the date text sent must keep its current format.

Today each date TextView has its own click listener, and the two listeners are nearly identical. Each one builds a fresh Calendar, reads the current year, month and day, and opens a DatePickerDialog on those values. When the user confirms, the onDateSet callback formats year, monthOfYear + 1 and dayOfMonth into an unpadded string. It stores that string in startDate or endDate and writes it into the matching TextView. getValueEditText later reads the text back into startDateText and endDateText, and those two values go to sendData.

The weakness is that the form keeps no record of the pick apart from that string. Because the dialog always starts from Calendar.getInstance(), the year, month and day the user chose are ignored the next time they open it. Suppose a start date of 2015-3-7 was picked (monthOfYear 2, dayOfMonth 7). Tapping the field again opens the dialog on today, not on 7 March 2015. For any date that is years back, the user has to scroll all the way there again.

The second gap is in validation(). It checks only the section placeholder, the student name and the registration number. Take a start pick of 2023-5-10 (monthOfYear 4) and an end pick of 2023-5-3. Today both strings pass through untouched and reach the server, the end date under the key doa as the existing comment says. Neither the dialogs nor validation notice that the end date comes before the start date.

I want both problems fixed by keeping the chosen date as numbers next to the formatted text. I will add two small int arrays, startParts and endParts. Each holds year, zero-based month and day, and all three values are -1 until the user confirms a date in that field. With the numbers at hand, a dialog can reopen on its earlier pick, and validation can compare the two dates without parsing text.

One way to do this is to keep both anonymous listeners and patch each one: add an "if already picked" override of mYear, mMonth and mDay, and store the parts in onDateSet. That would copy the same new logic into two places that already duplicate each other. I would rather fold both listeners into one private method, showDatePicker(boolean isStart). Both click listeners shrink to a single call, and the reopen, store and limit logic lives in one place. The method picks the right parts array, sets a Calendar to the earlier pick when there is one, and passes that Calendar's year, month and day to the dialog. It then writes the confirmed parts back into the same array. The onDateSet body still formats the text exactly as before (String.valueOf(year) + "-" + String.valueOf(monthOfYear+1) + "-" + String.valueOf(dayOfMonth)) and assigns it to startDate or endDate and the matching TextView. The submitted strings therefore keep their current shape, which matters because the server probably parses them as they are now.

For the ordering rule I want two layers. When the end dialog opens and a start date has been chosen, I call setMinDate on the dialog's DatePicker with the start day's millis, so the user cannot scroll before it at all. That alone is not enough. The user can pick the end date first and then move the start date later, or change the start date after both are set. So validation() also gets a check after the registration-number rule. If both startParts[0] and endParts[0] are not -1 and the end day's millis are strictly less than the start day's, it shows a toast saying the end date cannot be before the start date and returns false. I put the check last so that the existing rules keep their order and their toast texts. A form that already fails on the student name still shows "Enter Student name." first.

Comparing days needs care. If I built the millis from Calendar.getInstance() and only overwrote the date, the time of day would leak in. Two picks on the same day could then compare unequal depending on when each was converted. The helper toMillis(int[]) therefore calls clear() on the Calendar before setting year, month and day, which gives local midnight. The same helper feeds setMinDate, so a minimum set at midnight of the start day still allows that same day to be chosen as the end date. With strict less-than in validation, a start and end of 2023-5-10 both pass. The 2023-5-10 and 2023-5-3 example is refused with the new toast.

The user-visible behaviour under the new lines runs like this. With 2015-3-7 picked as the start, tapping the field again opens the dialog on 7 March 2015 instead of today. With a start of 2023-5-10 already chosen, the end dialog opens on today if no end date exists yet. The user cannot scroll it before 10 May 2023. If an end date of 2023-5-3 was picked first and the start later moved to 2023-5-10, reopening the end dialog makes DatePicker clamp its shown date up to the minimum. Until a new end date is confirmed, submitting stops with the new toast.

Some cases stay as they are on purpose. If only one of the two dates has been picked, or none, no ordering check runs, because an empty date was never required before and I do not want to start requiring one here. The check reads only the stored parts and never the TextView text, so whatever text the layout puts in those TextViews before a pick cannot trip it. The network check still runs before validation, so an offline user still sees only the connection toast.

The parts arrays are final fields, and the listener mutates the array that the local reference points to. The anonymous OnDateSetListener can therefore write into them while capturing only effectively final locals: the array and the isStart flag. setMinDate has been available on DatePicker for a long time, well below anything this support-library activity probably targets, so I expect no compatibility trouble. That still has to be checked against the module's minimum SDK.

A few comments have to follow the code. The doc comment on validation() currently says that no other field is checked. That becomes false, so I extend it to describe the date-order rule, keeping the note that an empty section passes. The comments that explain the zero-based month, the unpadded parts, the TextView being what getValueEditText reads, and the doa key move into the shared onDateSet body so they are not lost with the old listeners. The field comment saying startDate and endDate hold the formatted picks while startDateText and endDateText are what gets submitted stays true.

Nothing outside the activity changes. The rest of the program only starts this activity with a plain Intent and no extras, so the changes are entirely internal. The callback contract with insertAddNewChildJsonRecievrs, the sendData argument list and dataCallback100 are untouched.

A test should pin down several things. The text written to each TextView after a pick is unchanged, with monthOfYear 2 and dayOfMonth 7 still giving the year followed by "-3-7". A second open of either dialog starts on the earlier pick. The end dialog's minimum equals local midnight of the start day. validation() returns false with the new toast for an end date before the start date, and true for equal dates or when either date is missing. The existing three rules must still fire first and with their current texts.

@@ -82,6 +82,13 @@
     private  String endDateText = "";
     private  String remark = "";
     private  String className = "";
+    /**
+     * Year, zero-based month and day of the confirmed start and end picks, or all -1 while that
+     * date has not been chosen. They let a dialog reopen on the earlier pick and let validation
+     * compare the two dates without parsing the TextViews.
+     */
+    private final int[] startParts = {-1, -1, -1};
+    private final int[] endParts = {-1, -1, -1};
 
 
 
@@ -137,55 +144,14 @@
         startDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, and its listener runs only when the user
-                // confirms a date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddNewChild1Activity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, hence the +1. The parts are
-                                // not zero-padded, so monthOfYear 2 and dayOfMonth 7 give the year
-                                // followed by "-3-7".
-                                startDate=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-
-                                // Writing into the TextView is what counts, because
-                                // getValueEditText reads the date back from it.
-                                startDatePicker.setText(startDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         endDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddNewChild1Activity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same format as the start date; this value reaches the server
-                                // under the key doa.
-                                endDate=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-
-                                endDatePicker.setText(endDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -228,7 +194,8 @@
     /**
      * Refreshes the fields first, then stops at the first rule that fails and shows a toast. The
      * section must not equal the fixed placeholder string, and the student name and registration
-     * number must be non-empty. No other field is checked, and an empty section passes.
+     * number must be non-empty. When both dates have been picked, the end date must not fall
+     * before the start date. No other field is checked, and an empty section passes.
      */
     private boolean validation() {
         getValueEditText();
@@ -243,6 +210,10 @@
         }
         if(registrationNo.equals("")) {
             Toast.makeText(AddNewChild1Activity.this,"enter Registration no.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(startParts[0] != -1 && endParts[0] != -1 && toMillis(endParts) < toMillis(startParts)) {
+            Toast.makeText(AddNewChild1Activity.this,"End date cannot be before start date.",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -269,6 +240,60 @@
     }
 
 
+    /**
+     * Opens the date dialog for the start date (isStart) or the end date. The dialog starts on the
+     * earlier pick for that field, or on today when there is none, and its listener runs only when
+     * the user confirms a date. Once a start date is chosen, the end dialog cannot go before it.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final int[] picked = isStart ? startParts : endParts;
+        final Calendar c = Calendar.getInstance();
+        if (picked[0] != -1) {
+            c.set(picked[0], picked[1], picked[2]);
+        }
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AddNewChild1Activity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        picked[0] = year;
+                        picked[1] = monthOfYear;
+                        picked[2] = dayOfMonth;
+                        // The picker's month is zero-based, hence the +1. The parts are
+                        // not zero-padded, so monthOfYear 2 and dayOfMonth 7 give the year
+                        // followed by "-3-7". The end date reaches the server under the key doa.
+                        String text=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
+
+                        // Writing into the TextView is what counts, because
+                        // getValueEditText reads the date back from it.
+                        if (isStart) {
+                            startDate = text;
+                            startDatePicker.setText(startDate);
+                        } else {
+                            endDate = text;
+                            endDatePicker.setText(endDate);
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startParts[0] != -1) {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(startParts));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, so that picks on the same
+     * day compare as equal.
+     */
+    private long toMillis(int[] parts) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parts[0], parts[1], parts[2]);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void dataCallback100(String resultOf100) {
 
